Non-square photos give distorted disparity maps. The estimator hands each photo straight to a square 256x256 model, so a wide landscape shot is probably squeezed horizontally before inference. The square map that comes back is then stretched over the photo. Depth models are sensitive to object proportions, so the results on ordinary 4:3 or 16:9 photos are worse than they could be.

Callers need an opt-in way to keep the photo's aspect ratio during inference. The returned map must still match the photo's size. Existing calls must behave exactly as they do now.

Right now `createMonoImageWithDepth` copies the photo to ARGB_8888 if needed and passes it as is to `model.execute` along with a model-sized output bitmap. It then scales that square `rawDisparityMap` back to the photo's size without filtering. Any photo whose aspect ratio differs from the model's reaches the network with the wrong proportions. `execute` accepts any input size, so it probably resizes internally to `model.getWidth()` by `model.getHeight()`. The output is then stretched by the inverse factor. Round objects become ovals to the network, and that shows in the predicted depth.

The usual cure is letterboxing. I scale the photo uniformly so it fits inside the model input, centre it on a black canvas of exactly the model's size, and run inference on that. From the output I read back only the rectangle the photo covered. That rectangle has the photo's aspect ratio, so the final unfiltered scale to the photo's size is close to uniform.

The code suggests two other routes. One is to crop the photo to a square and estimate only the centre. That loses content, and the map must cover the whole albedo because the view point pairs them at equal size. The other is to tile the photo into several model-sized patches. That multiplies inference cost and needs seam blending. Letterboxing costs one extra small bitmap and one crop.

The change in outputs must be opt-in. `MonoDisparityProcessorImpl` and the test call the one-argument form and expect today's maps. So the two-argument method keeps its signature and forwards to a new three-argument overload with the flag off. That overload holds the body. With the flag off, `validRegion` stays null, `modelInput` is the photo itself, and the raw map keeps the model's size. The resize condition now compares against `rawDisparityMap`'s own size, which is then the model's size, so that path is exactly what it is today. The early null return for tiny or degenerate photos stays in front of everything, so the 40x5 case still yields null.

Two helpers do the work. `letterboxRegion` computes the rectangle in model coordinates using `Math.min` of the two scale factors. Each side is rounded and clamped to at least 1. It returns null when the photo already fills the model input, and then no padding or crop happens. `letterbox` draws the photo into that rectangle on a black model-sized bitmap, using a filtering `Paint`. Downscaling a photo without filtering would alias badly, unlike the disparity upscale, which deliberately avoids blending values. The new imports are `Canvas`, `Color`, `Paint` and `Rect`, all from the Android graphics package the file already uses.

Take a 512x256 photo with the flag on. The scale is min(256/512, 256/256) = 0.5, so the photo becomes 256x128 placed at left 0, top 64. The region is (0, 64, 256, 192). The model sees undistorted content. The crop gives a 256x128 map, which is scaled by exactly 2 in both directions to 512x256. Today the same photo is squashed to 256x256, and the map is stretched 2x horizontally but only 1x vertically.

A square 300x300 photo gives a scale of 256/300. Both sides round to 256, so the region covers the full input and `letterboxRegion` returns null. Behaviour is then identical to the flag being off. An extreme 1000x100 photo passes the guard. It scales to 256x26 at top 115, which is thin but valid. The clamp to 1 only matters for even narrower inputs.

Sigmoid compression still runs on the full raw map before the crop. That keeps it working on the mutable bitmap it gets today, since the sub-bitmap from `Bitmap.createBitmap` is immutable. I still have to check whether `applySigmoidCompression` normalises over the whole map; if so, the black bars could bias it. A test should pin down several things with the flag on. A 512x256 photo must return a map of exactly 512x256. A square model-sized photo must return the raw map's size. The flag-off result must keep today's dimensions for the same input.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.welterex.androidsdk.photoformat.DisparitySource;
 import com.welterex.androidsdk.photoformat.MultiviewImage;
@@ -29,6 +33,16 @@
     }
 
     public MultiviewImage createMonoImageWithDepth(Bitmap image, boolean applySigmoid) {
+        return createMonoImageWithDepth(image, applySigmoid, false);
+    }
+
+    /**
+     * Like the two-argument form, but when preserveAspectRatio is set the photo is letterboxed
+     * into the model input instead of being passed at its own proportions, so non-square photos
+     * keep their shape during inference.
+     */
+    public MultiviewImage createMonoImageWithDepth(Bitmap image, boolean applySigmoid,
+                                                   boolean preserveAspectRatio) {
         if(((double)image.getWidth() / image.getHeight() > 2.58 && image.getWidth() < 10)
                 || image.getHeight() < 10) return null;
 
@@ -40,15 +54,25 @@
 
         Bitmap rawDisparityMap = Bitmap.createBitmap(model.getWidth(), model.getHeight(), Bitmap.Config.ARGB_8888);
 
-        if(!model.execute(image, rawDisparityMap)) return null;
+        // When the aspect ratio is kept, the photo is scaled to fit the model input and centred on
+        // black bars; only the area it covers is read back from the model output.
+        Rect validRegion = preserveAspectRatio ? letterboxRegion(image.getWidth(), image.getHeight()) : null;
+        Bitmap modelInput = validRegion != null ? letterbox(image, validRegion) : image;
+
+        if(!model.execute(modelInput, rawDisparityMap)) return null;
 
         if(applySigmoid) {
             JniUtils.applySigmoidCompression(rawDisparityMap);
         }
 
+        if (validRegion != null) {
+            rawDisparityMap = Bitmap.createBitmap(rawDisparityMap, validRegion.left, validRegion.top,
+                    validRegion.width(), validRegion.height());
+        }
+
         Bitmap disparityMap;
         // Scale disparity map to the image size
-        if (image.getWidth() != model.getWidth() || image.getHeight() != model.getHeight()) {
+        if (image.getWidth() != rawDisparityMap.getWidth() || image.getHeight() != rawDisparityMap.getHeight()) {
             // Filtering is off, so each output pixel takes one nearest disparity value instead of
             // a blend of neighbours.
             disparityMap = Bitmap.createScaledBitmap(rawDisparityMap, image.getWidth(),
@@ -68,4 +92,27 @@
         leftViewImage.validateFields();
         return leftViewImage;
     }
+
+    /**
+     * Returns the area of the model input that a letterboxed copy of an image of the given size
+     * occupies, or null if the image already fills the whole input.
+     */
+    private Rect letterboxRegion(int width, int height) {
+        float scale = Math.min((float) model.getWidth() / width, (float) model.getHeight() / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == model.getWidth() && scaledHeight == model.getHeight()) return null;
+        int left = (model.getWidth() - scaledWidth) / 2;
+        int top = (model.getHeight() - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private Bitmap letterbox(Bitmap image, Rect region) {
+        Bitmap padded = Bitmap.createBitmap(model.getWidth(), model.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.BLACK);
+        // Filtering is on here: the photo is downscaled, and unfiltered sampling would alias.
+        canvas.drawBitmap(image, null, region, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return padded;
+    }
 }
